Subjects carry a priority, but the class offers no shared way to put a list of subjects in priority order. Any caller that sorts them has to write its own comparison, and a subject without a priority makes a naive comparison crash. Subjects need a null-safe priority ordering.

Today `priority` is a boxed `Long` with get and set methods and nothing else. The field comment already warns that it is null when unset, and that unboxing it then throws a NullPointerException. A caller that sorts subjects by priority has to write the comparison itself. The obvious form subtracts or compares the unboxed values. For the priorities 2, null and 1 that form fails with a NullPointerException on the null entry instead of returning an order. The ordering belongs with the entity, because only the entity knows that priority can be missing.

I am adding a public static `Comparator<Subject>` constant next to the priority accessors. It is written as an anonymous class, so it does not depend on newer library helpers, and it needs only an import of `java.util.Comparator`.

I am not making `Subject` implement `Comparable`. The class has no equals, so equality is by identity, and a natural ordering by priority would be inconsistent with equals. Sorted sets and maps would then treat two different subjects with the same priority as duplicates. A named comparator lets callers choose this order on purpose and leaves the class's identity semantics alone. The constant is static, so it is not part of the serialized state, and `serialVersionUID` stays valid.

The edge cases are nulls and ties:
- A subject with a null priority sorts after every subject that has one, so 2, null, 1 becomes 1, 2, null.
- Two nulls compare as 0.
- Equal priorities compare as 0, so a stable sort such as `Collections.sort` keeps their input order.
- I compare with `Long.compareTo` rather than subtraction, so very large or negative priorities cannot overflow into a wrong sign.

The comparator does not guard against a null `Subject` element. A null element in the list is a different error from a missing priority, and hiding it would be wrong.

A test should pin down:
- ascending order for non-null values;
- nulls last;
- 0 for two nulls and for equal values;
- opposite signs when the two arguments are swapped.

@@ -1,6 +1,7 @@
 package com.jalterel.classinformations.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -218,6 +219,24 @@
 	}
 
 	/**
+	 * Orders subjects by ascending priority. Subjects whose priority is null sort after all
+	 * prioritised ones, so a list can be sorted without unboxing a null priority.
+	 */
+	public static final Comparator<Subject> PRIORITY_ORDER = new Comparator<Subject>() {
+		public int compare(Subject first, Subject second) {
+			Long firstPriority = first.getPriority();
+			Long secondPriority = second.getPriority();
+			if (firstPriority == null) {
+				return secondPriority == null ? 0 : 1;
+			}
+			if (secondPriority == null) {
+				return -1;
+			}
+			return firstPriority.compareTo(secondPriority);
+		}
+	};
+
+	/**
      * Setter method for organizationId.
      * 
      * @param organizationId
